The main screen tests only ever look at the first favourite. Start-up checks the title and show on air of the row at position 1 and clicks only that row. Pull to refresh only waits for the first channel's shows to come back. The offline start checks only the first row's show. Rows for the other two favourites could be empty, show the wrong programme or open the wrong channel, and every test would still pass. The tests should check every favourite row in each of these situations, including that the list shows the reloaded shows after a refresh.

The class covers the favourites list from three angles: a normal online start, a pull to refresh, and a later start with only stored data. In the two starts the list assertions stop at adapter position 1. `startLoadsFavouritesWithShowOnAirAndRowOpensChannel` asserts that the adapter holds 5 items for 3 favourite channels. It then binds the list, reads `R.id.title` and `R.id.name` from the holder at position 1 and compares them with `getChannels().get(0)`. It clicks that row and checks the started intent carries the first channel's `channelId`. Nothing looks at the second or third favourite.

That gap is real, and it is easy to picture. With three channels and five items, the remaining two items next to the first channel row are other rows, probably separators or headers. If the adapter bound channels two and three with the first channel's data, those rows would still pass. The same goes for a blank name, or a click handler that captured the wrong position. Start-up would pass because only position 1 is read, and the intent check would pass because only one row is clicked.

Pull to refresh is weaker still. `pullToRefreshReloadsProgrammes` deletes every row from `Emise`, reloads so each channel's `emises` is empty, calls `onRefresh` and then waits only until `getChannels().get(0).emises` is non-empty. The refresh could fill one channel and drop the rest, and the test would finish green. It never looks at the list either. If the data came back but the adapter was never told, the user would go on seeing empty rows, and nothing here would notice.

The later offline start has the same single-row check at position 1. So a stored-data path that restored only the first channel's shows would also go unnoticed.

What I want is one notion of "every favourite row shows its show on air", used in all three places. Each test keeps its existing position-1 assertions. The per-row checks are added on top, so no check gets looser.

I don't know which adapter positions hold channels two and three, so I won't hard-code them. Writing positions 2 and 3 would assume a layout the test cannot see, while position 1 is already pinned by the existing comment. Instead I walk every adapter position from 0 to `getItemCount() - 1`. For each bound holder I read the text of `R.id.title` and `R.id.name`, and I keep only rows that have both. That gives a map from title to shown name. Then, for each channel in `App.dataMan.getChannels()`, I require an entry under its `title` whose value equals `findEmiseAfter(now, 0).title`. Non-channel items drop out on their own, because they lack one of the two views, and every channel must still be found.

Reading text goes through a small helper that returns null when the view with that id is missing or is not a `TextView`. The existing lines cast straight to `android.widget.TextView`. That is fine for a channel row, but a header that happens to reuse an id for another view type would throw a `ClassCastException` while scanning. At position 1 a null from the helper makes `assertEquals(first.title, ...)` fail just as before, so the first-row checks stay as strict as they are today. I import `TextView` and `View` instead of spelling the package out, and the three old qualified casts go away with the new helper.

The measure and layout pair appears twice today with the same numbers, `measure(0, 0)` and `layout(0, 0, 1000, 3000)`, and the refresh test now needs it too. It moves into a helper that keeps the comment explaining why binding by hand is needed. That comment moves out of the start-up test because the helper now carries it.

The check returns a boolean rather than asserting directly, because the refresh test has to poll it. After `onRefresh` the shows arrive on a worker, and the adapter update probably reaches the main thread later. So the refresh test first waits until every channel's `emises` is non-empty, not just index 0. Then it waits until a freshly bound list shows every channel's show on air. Inside that poll a channel whose `findEmiseAfter` still returns null counts as "not yet" rather than throwing. The other two tests wrap the same check in `assertTrue`. The refresh test also pins the channel count at 3, so a refresh that dropped favourites cannot slip through.

Clicking gets its own test, `everyFavouriteRowOpensItsOwnChannel`, so the start-up test stays readable. It builds a map from channel title to `Channel` and walks the bound positions. For every row whose title names a favourite, it clicks the row and takes `getNextStartedActivity()`. It asserts the component is `ActivityChannel` and the `channelID` extra equals that channel's `channelId`. At the end it asserts that the number of rows opened equals the number of favourites, so a channel missing from the list fails the test instead of being silently skipped. Rows with no title, or a title that is not a channel's, are passed over without a click, and each click is followed right away by reading the intent, so intents cannot pile up across rows.

Take the loaded start with three favourites and five items. Today the test reads the holder at position 1, compares it with `get(0)`, clicks it and stops, and channels two and three are never looked at. With the new check, all five positions are scanned, the map gets three entries, and each must match its channel's `findEmiseAfter(now, 0).title`. The click test then produces three intents, with `opened` ending at 3. If channel three's row showed channel two's show, the map entry under channel three's title would differ and `everyChannelShowsShowOnAir` would return false.

In the refresh case, suppose the worker fills `emises` for index 0 only. Today the single wait returns at once and the test passes. Now the all-channels wait keeps polling and finally fails through `waitFor`. If all three are filled but the rows keep stale content, the second wait keeps failing the name comparison instead.

One edge case remains. Two favourites with the same title would collapse into one map entry. The test data has three distinct channels and the existing test already identifies rows by title, so keying on it matches how the file already thinks about rows. Everything else stays as it is: the snackbar checks, the `dataLoaded` reflection check, and the tab bar test.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -63,20 +68,46 @@
         // Five adapter items for three favourite channels, so the list holds entries besides
         // channel rows; position 1 is the first channel.
         assertEquals(5, list.getAdapter().getItemCount());
-        // Measuring and laying out by hand makes the RecyclerView bind rows, so
-        // findViewHolderForAdapterPosition finds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        bindRows(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         Channel first = (Channel) App.dataMan.getChannels().get(0);
-        assertEquals(first.title, ((android.widget.TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        // The show name shown is the one findEmiseAfter returns from now with 0.
-        assertEquals(first.findEmiseAfter(System.currentTimeMillis(), 0).title,
-                ((android.widget.TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(first.title, textOf(row, R.id.title));
+        // The show name shown is the one findEmiseAfter returns from now with 0, in the first row
+        // and in the row of every other favourite.
+        assertEquals(first.findEmiseAfter(System.currentTimeMillis(), 0).title, textOf(row, R.id.name));
+        assertTrue(everyChannelShowsShowOnAir(list));
         row.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityChannel.class.getName(), started.getComponent().getClassName());
         assertEquals(first.channelId, started.getIntExtra("channelID", 0));
+    }
+
+    @Test
+    public void everyFavouriteRowOpensItsOwnChannel() {
+        MainActivity activity = TestSupport.launchLoaded();
+        RecyclerView list = ((FragMainList) activity.getFragment(0)).recyclerView;
+        bindRows(list);
+        Map<String, Channel> byTitle = new HashMap<>();
+        for (Object item : App.dataMan.getChannels()) {
+            Channel channel = (Channel) item;
+            byTitle.put(channel.title, channel);
+        }
+        // Clicks every row whose title names a favourite; each must start ActivityChannel for
+        // that channel, and every favourite must have such a row.
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            Channel channel = row == null ? null : byTitle.get(textOf(row, R.id.title));
+            if (channel == null) {
+                continue;
+            }
+            row.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityChannel.class.getName(), started.getComponent().getClassName());
+            assertEquals(channel.channelId, started.getIntExtra("channelID", 0));
+            opened++;
+        }
+        assertEquals(byTitle.size(), opened);
     }
 
     @Test
@@ -89,6 +120,22 @@
         FragMainList fragment = (FragMainList) activity.getFragment(0);
         fragment.onRefresh();
         TestSupport.waitFor(() -> !((Channel) App.dataMan.getChannels().get(0)).emises.isEmpty());
+        // Every favourite, not only the first, must get its shows back, and the list laid out
+        // anew must show the show on air again in each channel row.
+        TestSupport.waitFor(() -> {
+            for (Object item : App.dataMan.getChannels()) {
+                if (((Channel) item).emises.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(3, App.dataMan.getChannels().size());
+        RecyclerView list = fragment.recyclerView;
+        TestSupport.waitFor(() -> {
+            bindRows(list);
+            return everyChannelShowsShowOnAir(list);
+        });
     }
 
     @Test
@@ -114,15 +161,53 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(3, App.dataMan.getChannels().size());
         RecyclerView list = ((FragMainList) activity.getFragment(0)).recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        bindRows(list);
         Channel first = (Channel) App.dataMan.getChannels().get(0);
         assertEquals(first.findEmiseAfter(System.currentTimeMillis(), 0).title,
-                ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+                textOf(list.findViewHolderForAdapterPosition(1), R.id.name));
+        // Every stored favourite, not only the first, shows its show on air offline.
+        assertTrue(everyChannelShowsShowOnAir(list));
         // The same snackbar object as before the launch shows that the offline start posted no
         // error.
         assertSame(shownBefore, SnackbarManager.getCurrentSnackbar());
         // A second after the start, the 90 s worker still finds the data loaded.
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "dataLoaded"));
     }
+
+    // Measuring and laying out by hand makes the RecyclerView bind rows, so
+    // findViewHolderForAdapterPosition finds them.
+    private static void bindRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    // Text of the TextView with the given id inside a row, or null when the row has none.
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        View view = row.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    // True when every favourite channel has a bound row with its title whose show name is the
+    // one findEmiseAfter returns from now with 0. Rows without both a title and a name are
+    // not channel rows and are left out.
+    private static boolean everyChannelShowsShowOnAir(RecyclerView list) {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            String title = row == null ? null : textOf(row, R.id.title);
+            String name = row == null ? null : textOf(row, R.id.name);
+            if (title != null && name != null) {
+                names.put(title, name);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (Object item : App.dataMan.getChannels()) {
+            Channel channel = (Channel) item;
+            if (channel.findEmiseAfter(now, 0) == null
+                    || !channel.findEmiseAfter(now, 0).title.equals(names.get(channel.title))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
